SelectorStrokeCheckBox reads a colour for its disabled state from the unAbleSelectorCheckBoxBGColor attribute, but nothing ever paints it, so a layout that sets it gets a disabled box that looks just like an enabled one. A disabled box should show that fill whenever one has been chosen, whatever the check flags say, and return to its usual fill once enabled. The fill should follow a skin switch while the box stays disabled. It should also be possible to choose or drop the colour from code. Boxes that never ask for a disabled colour must look as they do today.

The class already takes a third colour from its attributes. Next to the checked and normal fills, readCustomAttribute stores unAbleSelectorCheckBoxBGColor in mIsEnableColorResId, falling back to R.color.color_999999. The painting code never looks at that field. It branches on isCheckState, then on isChecked() or isExtendCheck, and every path ends in either mCheckedBgColorResId or mNormalBgColorResId. The comment in setEnabled even says that the fill does not depend on the enabled state. So the attribute is accepted and silently ignored.

The obvious repair is to paint mIsEnableColorResId whenever the box is disabled. Taken literally, that is too blunt. Because of the color_999999 fallback, every disabled box in the program would turn to that colour, including ones whose layouts never mention a disabled colour. Some screens may well disable a checked box on purpose and rely on it keeping the checked fill. I want the new look only where somebody has asked for it.

That means the code has to tell "asked for" from "not asked for", and the present fallback erases the distinction. I change the fallback to 0, which is never a valid resource id on Android, and give it a name so that the test reads clearly. Since nothing consumes the field today, dropping color_999999 as the fallback changes no pixel by itself. A layout that wants exactly that colour can name it in the attribute.

Next comes precedence. The disabled fill has to win over both flag modes. If it applied only when isCheckState is true, a box driven by isExtendCheck would still ignore its attribute when disabled, which is the same gap in another corner. So the disabled test comes first, and the existing choice between checked and normal runs only when that test fails.

The painting code currently repeats the same setColor call four times, once per branch. Adding a disabled branch in that shape would make a fifth copy. I would rather separate picking the resource id from painting it: one private method returns the id, and skinChange makes a single setColor call with the result. The inner choice shrinks to picking a boolean, isChecked() when isCheckState is true and isExtendCheck otherwise, and then mapping it to one of the two ids. That is the same table as the four branches, so enabled boxes get the same fill as before.

Take a box with checked true, isCheckState true and the attribute set to R.color.color_999999, with the checked colour left at its fallback, R.color.main_theme_color_alpha. On setEnabled(false), the present code runs skinChange, finds isChecked() true and paints main_theme_color_alpha, so the box looks enabled. With the new code the disabled test passes first and color_999999 is painted. On setEnabled(true) that test fails, and both versions arrive at main_theme_color_alpha.

Now take a disabled box without the attribute, with isCheckState false and isExtendCheck true. Today the outer branch goes to isExtendCheck and paints the checked fill. In the new code mIsEnableColorResId is 0, so the disabled test fails, the boolean becomes isExtendCheck, which is true, and the checked fill comes out again. This is the compatibility case I care about most.

Skin switches need their own attention. applySkin returns early when the box is disabled, and its comment says that such a box keeps its fill and skips the superclass update. With a disabled fill in play, that would leave a grey from the old skin on the box until something else repainted it. I don't want to remove the early return, because that would also change disabled boxes that have no such colour. So inside that branch I repaint only when the disabled fill is the one being shown, and then still return before the superclass update. Boxes without a disabled colour go through a switch exactly as they do now.

Callers also need a way to set the colour at run time, as they already can for the normal fill. I add a setter beside that one and keep its convention: it stores the value and does not repaint. Repainting here alone would make one colour setter behave differently from its neighbour and from what the header comment promises. The consequence is that a caller changing the colour of an already disabled box has to call setEnabled(false) again, or wait for setChecked or a skin switch, before it shows. Passing 0 drops the disabled fill. Dropping it on a box that is currently disabled has a small wrinkle: a skin switch will not repaint it, since the early return then applies again, so setEnabled or setChecked is what brings the usual fill back. I spell out the 0 case and the delayed effect in the setter's comment.

There is one construction hazard to think through. The platform's text view constructor probably calls setEnabled when a layout carries an enabled attribute, and that happens before this class has read its own attributes. At that moment mIsEnableColorResId still holds Java's default of 0, which is also the value meaning "no disabled colour", so the early call follows the same path it follows today. That is a good reason to use 0 rather than, say, -1 as the marker. It also means the field must not get an initializer. The constructor then probably paints again after reading the attributes, and that is when the disabled fill should appear for a box that starts out disabled.

Checking a box while it is disabled is worth a thought as well. setChecked(true) on a disabled box with a disabled colour keeps that colour, and the checked fill appears only after enabling. The checked and unchecked cases therefore share one fill while disabled. I accept that, because the attribute set offers only a single disabled colour, and the check mark itself probably still tells the two apart.

Three comments stop being true. The header describes only the two flag-driven fills, the note in setEnabled claims independence from the enabled state, and the one in applySkin says that a disabled box always keeps its fill. Each has to describe the new rule. The reason setEnabled bypasses the enabled check still holds, so that part stays.

A test should pin the fill for enabled and disabled boxes, with and without a disabled colour, under both values of isCheckState. It should also cover a skin switch on a disabled box: repainted when the colour is set, untouched when it is not. A last case should set the colour from code, disable, then pass 0, call setEnabled(false) again and expect the ordinary fill. The change callers will notice is that layouts which already set the attribute start to show it, which is the point of the work, though those layouts deserve a look to confirm that the colour they name is the one they want.

@@ -2,7 +2,9 @@
  * Checkbox whose shape background switches between a checked fill and a normal fill looked up
  * through the skin manager, with two public flags that let the caller decide which fill shows.
  * With isCheckState true the real checked state picks the color. With it false, isExtendCheck
- * picks it, so the look can differ from what isChecked reports. setChecked, setEnabled and
+ * picks it, so the look can differ from what isChecked reports. A disabled box shows the disabled
+ * fill instead, whatever the flags say, but only when a layout or caller has set one; otherwise it
+ * is filled like an enabled box. setChecked, setEnabled and
  * applySkin each rerun skinChange, while the flag and color setters only store values for the next
  * of those calls.
  */
@@ -30,6 +32,10 @@
     public boolean isCheckState =true;
     //设计是否为主动选中
     public boolean isExtendCheck =false;
+    // 没有设置不可用颜色时的取值，0不是有效的资源id
+    private static final int NO_COLOR_RES_ID = 0;
+    // 不可用状态的颜色，为NO_COLOR_RES_ID时仍按选中状态显示
+    // No initializer here: the superclass constructor may already call setEnabled or setChecked.
     private int mIsEnableColorResId;
 
     public SelectorStrokeCheckBox(Context context, AttributeSet attrs, int defStyle) {
@@ -67,7 +73,8 @@
         // main_theme_color_alpha rather than the plain theme color.
         mCheckedBgColorResId = typedArray.getResourceId(R.styleable.SelectorCheckBox_checkedSelectorCheckBoxBGColor, R.color.main_theme_color_alpha);
         mNormalBgColorResId = typedArray.getResourceId(R.styleable.SelectorCheckBox_normalSelectorCheckBoxBGColor, R.color.color_f0f0f0);
-        mIsEnableColorResId = typedArray.getResourceId(R.styleable.SelectorCheckBox_unAbleSelectorCheckBoxBGColor, R.color.color_999999);
+        // No default color for the disabled state, so only layouts that ask for one change their look.
+        mIsEnableColorResId = typedArray.getResourceId(R.styleable.SelectorCheckBox_unAbleSelectorCheckBoxBGColor, NO_COLOR_RES_ID);
         typedArray.recycle();
     }
 
@@ -82,6 +89,15 @@
         this.mNormalBgColorResId = mNormalBgColorResId;
     }
 
+    /**@param unableBgColorResId
+     * 设置不可用状态的颜色，传0表示不可用时仍按选中状态显示
+     */
+    public void setUnableBgColorResId(int unableBgColorResId) {
+        // Only stored, like the other colors. On a box that is already disabled, call
+        // setEnabled(false) again to show the new value.
+        this.mIsEnableColorResId = unableBgColorResId;
+    }
+
     /**************************
      * 若要经常需要变换color state，可自行添加skinChange()方法
      **************************/
@@ -93,28 +109,36 @@
 
         GradientDrawable drawable = ((GradientDrawable) background.mutate());
 
+        drawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(), getCurrentBgColorResId()));
+    }
+
+    /**************************
+     * 当前应显示的颜色：不可用颜色优先，其次才是选中与未选中颜色
+     **************************/
+    private int getCurrentBgColorResId() {
+        if (isUnableFillShown()) {
+            return mIsEnableColorResId;
+        }
+
         // For example, isCheckState false with isExtendCheck true gives the checked fill even
         // while the box is unchecked. With isCheckState true, isExtendCheck is ignored entirely.
-        if(isCheckState){
-            if (isChecked()) {
-                drawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(), mCheckedBgColorResId));
-            } else {
-                drawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(), mNormalBgColorResId));
-            }
-        }else {
-            if(isExtendCheck){
-                drawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(), mCheckedBgColorResId));
-            }else {
-                drawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(), mNormalBgColorResId));
-            }
-        }
+        boolean showChecked = isCheckState ? isChecked() : isExtendCheck;
+        return showChecked ? mCheckedBgColorResId : mNormalBgColorResId;
+    }
 
+    // 是否显示不可用颜色
+    private boolean isUnableFillShown() {
+        return !isEnabled() && mIsEnableColorResId != NO_COLOR_RES_ID;
     }
 
     @Override
     public void applySkin() {
-        // A disabled box keeps its fill through a skin switch and skips the superclass update.
+        // A disabled box skips the superclass update. Its disabled fill, when one is set, still
+        // follows the new skin; without one the box keeps the fill it has.
         if (!isEnabled()) {
+            if (isUnableFillShown()) {
+                skinChange();
+            }
             return;
         }
 
@@ -132,8 +156,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // super.applySkin is called directly, bypassing this class's enabled check, so both
-        // enabling and disabling refresh the skin and the fill. The fill itself does not depend on
-        // the enabled state.
+        // enabling and disabling refresh the skin and the fill. The fill depends on the enabled
+        // state only when a disabled color is set.
         super.applySkin();
         skinChange();
     }
